When a form section fails validation, nothing on screen changes. The verdict is stored and returned to the caller, but the section looks the same as a valid one. On a screen with several sections, the user cannot tell which one needs attention. The summary colour captured at start-up is never used either.

A section that fails validation should stand out visually. It should return to its normal look once it passes again or is given new data. Apps should be able to choose the highlight colour, with a sensible red default.

Right now `validate()` asks the subclass through `getIsValid()`, maps the boolean onto `validationState` and returns it. Nothing reads `validationState` to change the view. The order screen calls `validate()` on the shipping form and then shows `getErrorMessage()` somewhere of its own, so the message is reported. The section itself never shows that it is the one at fault. The base class also reads `textColor = summaryTv.getCurrentTextColor()` in `init()`, and the comment there says it keeps the summary's colour as laid out. Nothing in these lines ever puts that colour back, so the field has no effect.

The gap is that state and view are not connected. I want one place that turns `validationState` into colours. It should tint the title and summary with an error colour while INVALID and restore the colours captured in `init()` otherwise. `validate()` calls it after storing the verdict. I also capture `titleTextColor` next to `textColor`, because the title needs restoring too. I tint the title as well as the summary because the summary is often hidden: it is GONE when the data is empty, and with null data it keeps whatever it had. A form that fails because nothing was entered would then show no highlight if only the summary were tinted. The title, when present, is always there.

The highlight colour is a field, `errorTextColor`, defaulting to `Color.RED`, with a setter and getter. I considered reading it from a styleable attribute in the attrs constructor, as `formTitle` is read. That needs a new attribute declared in resources, which is outside this class. A setter covers the need without that. It also applies immediately, so changing the colour while a form is already INVALID updates the view. This needs an import of `android.graphics.Color`, a platform class.

The second part is clearing. If the user taps Edit, fixes the data and comes back, the activity calls `setData`. Today `validationState` would stay INVALID until the next `validate()`. With the new tinting, the section would stay red even though the data it showed as wrong is gone. New data has not been checked yet, so I want both `setData` overloads to drop an earlier INVALID verdict. A public `clearValidationError()` does this, and both overloads call it before `updateUI()`. An activity can also call it directly, for instance when it resets a screen.

I put the call in the `setData` methods rather than in `updateUI()` on purpose. The pickup address subclass overrides `updateUI()` and calls `setEditMode()` itself, probably without going through the base version. A refresh placed there could be skipped. `setData` is not overridden by any subclass I know of, and it is where the data actually changes. The comment on `editMode` says only the `setData` methods change it after construction. That stays true, because clearing touches `validationState`, not `editMode`.

One detail matters here. `setTextColor(int)` replaces whatever `ColorStateList` the layout gave the view with a single colour. If `clearValidationError()` restored colours on every `setData`, even forms that were never invalid would lose any state-dependent colours from the layout. So it only acts when the state is actually INVALID. For a form that never failed, `setData` behaves exactly as it does today. Only forms that have shown the error colour, or been through `validate()` or `setErrorTextColor()`, get the flat captured colour back. This limitation is inherent in using `getCurrentTextColor()`, which is how `textColor` is already captured.

Two examples show the difference. Take an address form whose `getIsValid()` returns false. Today `validate()` returns false, `validationState` becomes INVALID, and the title and summary keep their original colours. With the change, the return value and state are the same, and both text views are tinted 0xFFFF0000, which is `Color.RED`. Next, the activity calls `setData(address)` with corrected data. Today `validationState` stays INVALID. With the change it becomes VALID, and the title and summary get `titleTextColor` and `textColor` back. If a caller calls `setErrorTextColor(0xFFCC0000)` while the form is invalid, the tint switches to that colour at once. If it does so while valid, nothing changes on screen until the next failed `validate()`.

Existing callers keep working unchanged. `validate()` still returns the same boolean and still sets the same state. `setData(data, false)` on the order details screen still gives NO_EDIT. `getErrorMessage()` is untouched. `titleTv` may be GONE when no `formTitle` is given. Setting its colour is harmless then, and the field is already used unconditionally in `setEditMode()`, so it is not null. The billing address subclass overrides `inflate()` and `findViews()`, but it calls `super.findViews()`, so both text views should exist by the time `init()` reads their colours. That is worth checking on that layout.

A test should pin down the following. After a failing `validate()`, both views report the error colour. After a passing `validate()`, they report the colours captured at construction. `setData` on an INVALID form returns the state to VALID and restores the colours. `setData` on a never-invalid form leaves the text colours untouched. `setErrorTextColor` takes effect immediately only while INVALID.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
     protected PniSkinTextView titleTv;
 
     protected int textColor;
+    protected int titleTextColor;
+
+    /**
+     * Colour used for the title and summary while validationState is INVALID.
+     */
+    protected int errorTextColor = Color.RED;
 
     public interface InteractionListener {
         void editButtonClicked(IFormData data, EditMode editMode);
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Maps the subclass's boolean onto validationState and returns it unchanged, so callers can
-     * branch on the result and still read the state later.
+     * Maps the subclass's boolean onto validationState, shows the verdict by tinting the title and
+     * summary, and returns it unchanged, so callers can branch on the result and still read the
+     * state later.
      */
     public boolean validate() {
         boolean isValid = getIsValid();
@@ -96,6 +104,8 @@
         else
             validationState = ValidationState.INVALID;
 
+        updateValidationUI();
+
         return isValid;
     }
 
@@ -108,8 +118,10 @@
         findViews();
         setListeners();
 
-        // Read once, before any data is set, so textColor keeps the summary's colour as laid out.
+        // Read once, before any data is set, so textColor and titleTextColor keep the colours as
+        // laid out; they are restored whenever the form stops being INVALID.
         textColor = summaryTv.getCurrentTextColor();
+        titleTextColor = titleTv.getCurrentTextColor();
     }
 
     protected void findViews() {
@@ -136,6 +148,8 @@
     public void setData(IFormData data) {
         formData = data;
         editMode = (data == null) ? EditMode.ADD : EditMode.EDIT;
+        // New data has not been validated yet, so an earlier failure no longer applies.
+        clearValidationError();
         updateUI();
     }
 
@@ -150,6 +164,7 @@
             editMode = EditMode.NO_EDIT;
         }
 
+        clearValidationError();
         updateUI();
     }
 
@@ -213,4 +228,37 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    public int getErrorTextColor() {
+        return errorTextColor;
+    }
+
+    /**
+     * Takes effect at once if the form is currently INVALID.
+     */
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+        updateValidationUI();
+    }
+
+    /**
+     * Puts an INVALID form back to VALID without running the check and restores its colours. A
+     * form that is already VALID is left untouched, so its laid-out colours are never replaced.
+     */
+    public void clearValidationError() {
+        if (validationState == ValidationState.INVALID) {
+            validationState = ValidationState.VALID;
+            updateValidationUI();
+        }
+    }
+
+    /**
+     * Tints the title and summary with errorTextColor while INVALID and restores the colours read
+     * in init otherwise.
+     */
+    protected void updateValidationUI() {
+        boolean invalid = validationState == ValidationState.INVALID;
+        titleTv.setTextColor(invalid ? errorTextColor : titleTextColor);
+        summaryTv.setTextColor(invalid ? errorTextColor : textColor);
+    }
 }
